A scholarship stock stores each semester value and its matching total as separate numbers, and the class leaves it to every caller to keep the two in step. Raising the semester figure and forgetting the total leaves a row that contradicts itself, and a total that starts out null needs a check first. Please let callers raise or lower a semester value, receive value, withdraw value, tuition balance or changed value by an amount, with the matching total moving by the same amount. An unset figure should count as zero. The existing setters must behave as they do today, and the stock values stay out of this.

The class comment says that nothing is computed here and that every value is stored as set. The comment above the totals spells out the consequence: a caller that changes a semester value must update the matching total itself, and raising semesterValue by 100.0 leaves totalValue unchanged. So the class knows about the pairing but only warns of it. Every adjustment takes two reads, two additions and two setter calls, and nothing complains when the second half is forgotten.

Null makes this more awkward. Only semesterWithdrawValue and semesterTuitionBalance start at 0.0 on a new object; the other Doubles, all the totals among them, start null. Take a new stock and a withdrawal of 100.0. Today the caller can add to the semester figure safely and gets 100.0, but totalWithdrawValue is still null, and adding to it without a check throws a NullPointerException on unboxing. With the new addSemesterWithdrawValue(100.0), the semester figure goes from 0.0 to 100.0 and the total from null to 100.0.

A stock that already holds figures shows the other half. Say semesterValue is 500.0 and totalValue is 1200.0. Calling setSemesterValue(600.0) gives 600.0 and 1200.0, which is right for a setter but wrong if the caller means that 100.0 more was granted. Calling addSemesterValue(100.0) gives 600.0 and 1300.0. A negative amount works the same way, so addSemesterValue(-100.0) on the original figures gives 400.0 and 1100.0 and no separate subtracting method is needed.

The obvious alternative is to make the semester setters shift the total by the difference. I reject that because the setters carry plain assignment today. The service builds a new stock and sets its receive and changed values directly, and it probably sets totals too, so a setter that also touched the total could count an amount twice or depend on call order. Computing the total on read is no better: the total covers the balance up to a semester, and one row does not hold the earlier semesters. Separate add methods leave the existing calls exactly as they are.

I cover the five pairs whose names match apart from the prefix: value, receive value, withdraw value, tuition balance and changed value. I leave out stockSemesterValue and totalStockValue. Their names do not line up in the same way, and the total stock figure is probably worked out from several of the others, so a simple paired addition could be wrong. The comment on the totals should say so, or a reader will assume that every figure has an add method.

The amount is a primitive double. A caller that passes a null Double then fails while unboxing, before either field changes, so no half-applied adjustment is possible. Null in a stored field is different: it is the normal starting state, so it counts as zero, and a small private helper holds that rule once. One side effect is that adding 0.0 to a null figure turns it into 0.0, which I accept since the caller has asked for an adjustment. The methods also do not repair a row that already disagrees: 50.0 against a null total becomes 150.0 and 100.0 after adding 100.0.

The new methods must not show up as data. They begin with add and return nothing, so Jackson and JAXB do not take them for properties, and the column annotations sit on the fields, so the mapping gains nothing either. The helper is private and static. Two comments do become misleading: the claim that nothing is computed here, and the advice that a caller must always update the total itself. Both need to tell the setters apart from the add methods.

A test should pin down, for each of the five pairs, that both figures move by the amount and the other pairs stay put, since a copied method that touches the wrong total is the likeliest mistake. It should also cover a new object with null figures, a negative amount, and a plain setter call that leaves the total alone.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of tbl_student_scholarship_stock through JPA. Each row has eager links to a student
  * and a semester, a lazily loaded set of StudentScholarshipStockDetail rows tied to it by cascade,
- * and Double columns in two groups, semester values and total values. Nothing is computed here;
- * every value is stored as set. Only semesterWithdrawValue and semesterTuitionBalance start at 0.0
+ * and Double columns in two groups, semester values and total values. The setters compute nothing
+ * and store every value as given; the add methods move a semester value and its matching total
+ * together. Only semesterWithdrawValue and semesterTuitionBalance start at 0.0
  * on a new object; the other Doubles start null.
  */
 package com.calrerix.education.domain;
@@ -77,8 +78,9 @@
 
 	/**
 	 * The totals are stored separately and are not summed from the semester values here. A caller
-	 * that changes a semester value must update the matching total itself: raising semesterValue
-	 * by 100.0 leaves totalValue unchanged.
+	 * that uses a semester setter must update the matching total itself: setting semesterValue
+	 * 100.0 higher leaves totalValue unchanged. The add methods, such as addSemesterValue, move
+	 * both. stockSemesterValue and totalStockValue have no add method and are only ever set.
 	 */
 	@Column(name = "total_value")
 	private Double totalValue;
@@ -181,6 +183,35 @@
 		this.semesterChangedValue = semesterChangedValue;
 	}
 
+	/**
+	 * This and the add methods below move a semester value and its matching total by the same
+	 * amount. A null value counts as zero, and a negative amount lowers both.
+	 */
+	public void addSemesterValue(double amount) {
+		this.semesterValue = plus(semesterValue, amount);
+		this.totalValue = plus(totalValue, amount);
+	}
+
+	public void addSemesterReceiveValue(double amount) {
+		this.semesterReceiveValue = plus(semesterReceiveValue, amount);
+		this.totalReceiveValue = plus(totalReceiveValue, amount);
+	}
+
+	public void addSemesterWithdrawValue(double amount) {
+		this.semesterWithdrawValue = plus(semesterWithdrawValue, amount);
+		this.totalWithdrawValue = plus(totalWithdrawValue, amount);
+	}
+
+	public void addSemesterTuitionBalance(double amount) {
+		this.semesterTuitionBalance = plus(semesterTuitionBalance, amount);
+		this.totalTuitionBalance = plus(totalTuitionBalance, amount);
+	}
+
+	public void addSemesterChangedValue(double amount) {
+		this.semesterChangedValue = plus(semesterChangedValue, amount);
+		this.totalChangedValue = plus(totalChangedValue, amount);
+	}
+
 	public Double getTotalValue() {
 		return totalValue;
 	}
@@ -228,4 +259,11 @@
 	public void setTotalStockValue(Double totalStockValue) {
 		this.totalStockValue = totalStockValue;
 	}
+
+	/**
+	 * Most values start null on a new stock, so null is read as zero here.
+	 */
+	private static double plus(Double value, double amount) {
+		return value == null ? amount : value + amount;
+	}
 }
